ItemDividerDecorationTest keeps its two divider recorders as instance fields that the `grid` helper quietly wires into every layout it builds. A test cannot tell which layout drew what. If one test builds two grids, the dividers of both pile into the same lists. Reading offsets also means passing the list back into a separate helper.

Each built grid should carry its own recorded dividers and answer its own offset queries. Then a test can hold several layouts side by side without their recordings mixing. The existing expectations must stay exactly as strict as they are.

Right now the test class declares `horizontal` and `vertical` as instance fields, each a `Recorder` that appends the short string of its bounds on every `draw` call. The private `grid(int items)` method builds a RecyclerView, hands those two fields to `ItemDividerDecoration.builder()`, then measures, lays out and draws the list and returns only the list. The test methods then read `horizontal.drawn` and `vertical.drawn` straight from the fields. They also call a separate static `offsets(list, position)` helper to get each child's decoration offsets.

This works today only because of an unstated rule: each test method builds exactly one grid. JUnit 4 creates a fresh instance of the test class per test method, so the fields start empty for each test. Within a single test, though, nothing ties the recordings to a layout. The comment above the fields admits the coupling: "The fields are shared with grid, so each test reads what that one layout drew."

If a test calls `grid(8)` and then `grid(2)`, both decorations draw into the same two recorders. `horizontal.drawn` ends up with the 11 entries the first test expects followed by the 4 the second one expects, 15 in all, in one list. There is then no way to assert either layout on its own. That makes the helper fragile for the obvious next tests, such as comparing two item counts or two divider settings side by side.

The second awkwardness is smaller but of the same kind. The result of `grid` is a bare RecyclerView, and everything the tests want to know about that layout lives in three different places. The recorders are fields, the list is a local, and the offset query is a free function that needs the list passed back in. The data belongs together.

So I want `grid` to return one small object that holds the laid-out list and the two recorders that this list's decoration drew into. That object should also answer `offsets(position)` for its own list. I will call the holder `Drawn`. It is a static nested class next to `Recorder`, with final `list`, `horizontal` and `vertical` fields set through a constructor. The body of the old `offsets` helper moves into it unchanged, apart from reading `list` from the field instead of a parameter.

`grid` becomes static because it no longer touches instance state. It creates its two recorders as locals right after getting the context, passes them to the builder exactly as before, and at the end returns `new Drawn(list, horizontal, vertical)` instead of `list`. The anonymous adapter captures only the `items` parameter, so it is fine inside a static method. The measure, layout and draw calls stay exactly as they are, so what gets recorded does not change.

I considered a smaller step: keep the fields and add a `clear()` on `Recorder` that `grid` calls first. That would stop the recordings from accumulating, but it would silently throw away the earlier layout's recordings. A test holding two grids would still read the wrong numbers for the first one. Another option is to move the whole `grid` body into a constructor of the holder class. That also ties things together, but it reindents thirty-odd lines for no gain in meaning. Returning a holder from the existing method keeps the build steps where they are and changes only where the recorders come from and what is returned.

I also weighed pulling the anonymous adapter out into a named static class while I am here. It is not part of this problem, and the anonymous class works as it is inside a static method. I leave it alone so the change serves only one purpose.

The test methods change only in how they reach the data. In the eight-item test, `RecyclerView list = grid(8);` becomes `Drawn layout = grid(8);`. Each `offsets(list, n)` becomes `layout.offsets(n)`. The two list comparisons read `layout.horizontal.drawn` and `layout.vertical.drawn`. In the two-item test, the bare `grid(2);` call now keeps its result, and the assertions read from it. I name the local `layout` rather than `grid`, because `layout.horizontal.drawn` reads cleanly and does not look like a second call to the method of the same name.

Every expected string stays character for character. "[0,0][4,2]" is still expected for position 0 and "[4,2][4,0]" for position 7. The eleven horizontal bounds run from "[0,22][100,24]" to "[104,68][196,70]", and there are ten vertical ones in the eight-item grid. The two-item grid still has four horizontal and two vertical bounds. No assertion is dropped, loosened or reordered. The drawing order inside each recorder is untouched, because the decoration still draws into the same kind of object through the same builder calls.

The edge cases to check are few. The new `Drawn.offsets` still calls `getChildAt(position)` on the list that was actually laid out. So asking for position 7 of the eight-item grid returns what it does today, and an out-of-range position fails the same way as before, with a null child. Each call to `grid` now creates fresh recorders. With the same two tests, `layout.horizontal.drawn` is 11 entries long for `grid(8)` and 4 for `grid(2)`, as the current assertions already demand. If both were built in one test, the lists would still be 11 and 4, instead of one shared list of 15.

Comments need a little care. The field comment about sharing with `grid` goes away along with the fields. The Javadoc on `grid` gains a note that the result carries the dividers the grid drew. The inline comment that explains the `calculateItemDecorationsForChild` call moves with the code into `Drawn.offsets`. The imports stay as they are: `Rect`, `List` and `ArrayList` are all still used, and no new type from outside the file is needed.

@@ -43,14 +43,30 @@
         }
     }
 
-    /**
-     * The fields are shared with grid, so each test reads what that one layout drew.
-     */
-    final Recorder horizontal = new Recorder(), vertical = new Recorder();
+    /** A grid as laid out and drawn, with the recorders its own decoration drew into. */
+    static class Drawn {
+        final RecyclerView list;
+        final Recorder horizontal, vertical;
 
-    /** A 300px wide grid of 20px high items, 3 columns, laid out and drawn. */
-    private RecyclerView grid(int items) {
+        Drawn(RecyclerView list, Recorder horizontal, Recorder vertical) {
+            this.list = list;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /** The offsets the decoration gives the child at this index, as [left,top][right,bottom]. */
+        String offsets(int position) {
+            Rect rect = new Rect();
+            // Asks the layout manager for the offsets the decoration gives the child at this index.
+            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(position), rect);
+            return rect.toShortString();
+        }
+    }
+
+    /** A 300px wide grid of 20px high items, 3 columns, laid out and drawn, with the dividers it drew. */
+    private static Drawn grid(int items) {
         Context context = RuntimeEnvironment.getApplication();
+        Recorder horizontal = new Recorder(), vertical = new Recorder();
         RecyclerView list = new RecyclerView(context);
         // Three columns in 300px make each cell 100px wide; the decoration offsets are taken from
         // inside the cell.
@@ -81,27 +97,20 @@
         list.layout(0, 0, 300, 300);
         // Drawing runs the decoration's draw pass, which fills both recorders.
         list.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        return list;
-    }
-
-    private static String offsets(RecyclerView list, int position) {
-        Rect rect = new Rect();
-        // Asks the layout manager for the offsets the decoration gives the child at this index.
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(position), rect);
-        return rect.toShortString();
+        return new Drawn(list, horizontal, vertical);
     }
 
     @Test
     public void gridItemsGetOffsetsAndTheDividersAreDrawnBetweenAndAroundThem() {
         // Eight items make rows of 3, 3 and 2. Row 0 spans y 0 to 20 and row 1 starts at 20 + 2
         // below + 2 above = 24. Row 2 starts at 24 + 20 + 4 = 48.
-        RecyclerView list = grid(8);
+        Drawn layout = grid(8);
         // [left,top][right,bottom]: outer sides get none, the last row none below
-        assertEquals("[0,0][4,2]", offsets(list, 0));
-        assertEquals("[4,2][4,2]", offsets(list, 4));
-        assertEquals("[4,2][0,2]", offsets(list, 5));
-        assertEquals("[0,2][4,0]", offsets(list, 6));
-        assertEquals("[4,2][4,0]", offsets(list, 7));
+        assertEquals("[0,0][4,2]", layout.offsets(0));
+        assertEquals("[4,2][4,2]", layout.offsets(4));
+        assertEquals("[4,2][0,2]", layout.offsets(5));
+        assertEquals("[0,2][4,0]", layout.offsets(6));
+        assertEquals("[4,2][4,0]", layout.offsets(7));
         // Item 7's divider stops at 196 because its right offset of 4 narrows the item to
         // 104..196.
         assertEquals(List.of(
@@ -109,21 +118,22 @@
                 "[0,22][100,24]", "[104,22][200,24]", "[204,22][300,24]", "[0,46][100,48]", "[104,46][200,48]",
                 // top edge, then the bottom edge under item 5 (nothing below it) and the last row
                 "[0,-2][100,0]", "[104,-2][200,0]", "[204,-2][300,0]", "[204,44][300,46]",
-                "[0,68][100,70]", "[104,68][196,70]"), horizontal.drawn);
+                "[0,68][100,70]", "[104,68][196,70]"), layout.horizontal.drawn);
         assertEquals(List.of(
                 // left of every item but the first column
                 "[100,0][104,20]", "[200,0][204,20]", "[100,24][104,44]", "[200,24][204,44]", "[100,48][104,68]",
                 // left and right edges
                 "[-4,-2][0,20]", "[300,-2][304,20]", "[-4,22][0,44]", "[300,22][304,46]", "[-4,46][0,70]"),
-                vertical.drawn);
+                layout.vertical.drawn);
     }
 
     @Test
     public void aRowShorterThanTheGridEndsItsEdgesAtItsLastItem() {
-        grid(2);
+        Drawn layout = grid(2);
         // Two items fill only one row, so the edge dividers run along items 0 and 1 only. There is
         // no right edge because the last item is in the middle column.
-        assertEquals(List.of("[0,-2][100,0]", "[0,20][100,22]", "[104,-2][196,0]", "[104,20][196,22]"), horizontal.drawn);
-        assertEquals(List.of("[100,0][104,20]", "[-4,-2][0,22]"), vertical.drawn);
+        assertEquals(List.of("[0,-2][100,0]", "[0,20][100,22]", "[104,-2][196,0]", "[104,20][196,22]"),
+                layout.horizontal.drawn);
+        assertEquals(List.of("[100,0][104,20]", "[-4,-2][0,22]"), layout.vertical.drawn);
     }
 }
